Clicks on type 4 and type 5 ads are reported under each other's notice-bar stage: type 4 sends stage "5" and type 5 sends stage "4". Types 1 to 3 report their own number. Click statistics for the two placements are swapped, so each type should report its own number too.

In `adClicked`, types 1, 2 and 3 call `NoticeBarAdHelper.trackNoticeBarAction("5", …)` with their own `adType` as the second code. `loadAd` uses the same convention for the load step: type 1 sends "1", type 2 sends "2", type 3 sends "3". The branches for types 5 and 4 break it. The `adType == 5` branch sends "4" and the `adType == 4` branch sends "5". The doc comment above the method states the inversion outright. Nothing in the class gives a reason for it, and it runs against every other mapping here, so it looks like a copy-and-swap slip rather than a design choice. Any figure keyed on the stage code credits type 4 clicks to type 5 and the other way round.

The two branches are otherwise identical. Both report scene "3" and action "4" to `UserBehaviorReporter`, then send the notice-bar action. I could just swap the two literals, but that keeps two ten-line copies that can drift apart again, and drift is probably how the slip happened. So I merge them into one `adType == 4 || adType == 5` branch and derive the stage with `String.valueOf(adType)`. That way the stage can no longer disagree with the type. The reporter call and its arguments stay as they are, and so does the call order: the behaviour report first, then the notice-bar action. The doc comment has to drop the sentence about the swapped stages and say that each type reports its own number. The class header still holds, since types 1 to 5 still tag clicks.

As examples, a click on a loader built with `(byte) 4` sends scene "3" and then stage "5" today. After the change it sends scene "3" and then stage "4". A `(byte) 5` loader moves from "4" to "5". Types 1 to 3 are untouched: a type 3 loader, as the extra-screen test builds it, still sends only `trackNoticeBarAction("5", "3")`. Any other adType still falls through every branch and reports nothing. A test should click an ad from a type 4 loader and a type 5 loader and assert stage "4" and "5" respectively, with scene "3" reported for both.

@@ -74,7 +74,7 @@
 
     /**
      * Types 1 and 2 send scene 4 and types 4 and 5 send scene 3, while type 3 sends only the
-     * notice-bar action; type 5 uses stage 4 and type 4 uses stage 5.
+     * notice-bar action; every type reports its own number as the notice-bar stage.
      */
     @Override public void adClicked(CmNativeAd ad) {
         if (adType == 1) {
@@ -100,7 +100,7 @@
                             "4");
         } else if (adType == 3) {
             NoticeBarAdHelper.trackNoticeBarAction("5", "3");
-        } else if (adType == 5) {
+        } else if (adType == 4 || adType == 5) {
             UserBehaviorReporter
                     .getInstance()
                     .report(false,
@@ -109,17 +109,8 @@
                             "3",
                             "action",
                             "4");
-            NoticeBarAdHelper.trackNoticeBarAction("5", "4");
-        } else if (adType == 4) {
-            UserBehaviorReporter
-                    .getInstance()
-                    .report(false,
-                            "launcher_cleanspeed_resultpage_ad",
-                            "scene",
-                            "3",
-                            "action",
-                            "4");
-            NoticeBarAdHelper.trackNoticeBarAction("5", "5");
+            // The stage code is the adType itself, as it is for types 1 to 3.
+            NoticeBarAdHelper.trackNoticeBarAction("5", String.valueOf(adType));
         }
     }
 
